The confirmation dialog's description and button text setters only work after the dialog has been created. Called any earlier, they hit views that have not been looked up yet and crash. Both places that use the dialog call them straight after the constructor, before the dialog is shown. The title already avoids this by being kept until creation.

Every text on the dialog should be settable at any time, before or after it is shown, and should end up on screen either way. The title should also be changeable after construction, not only fixed in the constructor.

Today the dialog takes its title in the constructor and stores it in titleText. onCreate inflates the layout, finds every view and calls titleView.setText(titleText), so the title shows up no matter when the dialog was built. The four other text setters do not work this way. setDes1Text, setDes2Text, setCancelText and setSureText call setText directly on des1View, des2View, cancelButton and sureButton. Those fields stay null until onCreate has run findViewById. The javadoc on setDes1Text says as much, and so does the class header comment.

That limit clashes with how the dialog is used. Both callers build the dialog and then at once call setCancelText("取消"), setSureText("确定") and the two description setters, with nothing in between to create it. A Dialog runs onCreate only when it is first shown, or when create() is called. So at that point cancelButton is still null, and the first setter throws a NullPointerException before the dialog ever reaches the screen.

The cause is only the order of events: the view lookup happens later than the callers want to configure the dialog. The title's approach already fixes this for one text, so the natural fix is to use it for every text. Each setter stores its string in a field. onCreate applies those fields once the views exist. If the view already exists, because the dialog is already showing, the setter also updates it at once.

I have considered one alternative the code invites: calling create() inside the constructor, or inside the first setter, so the views exist early. That pulls window setup and layout inflation into construction. It also runs getWindow().setLayout and requestWindowFeature at a time the callers did not ask for. The comment in onCreate already warns that requestWindowFeature must come before setContentView, and I would rather not move that order around. Another option is to tell callers to show the dialog first and set texts afterwards. That leaves an awkward trap and a flash of the layout's default text, so I prefer deferring.

For the stored fields, null means "not set". onCreate applies a stored description or button text only when it is non-null, so the texts in the layout resource stay as they are when a caller never sets them. The title is different: it comes from the constructor and onCreate already applies it without a check, so I leave that line as it is. The new title setter only writes titleText and, once titleView exists, updates it directly. Once the views exist, the setters always pass the value through to setText, even null. So calling setDes1Text(null) on a shown dialog clears the line, which is TextView's normal behaviour. Before creation, null just means the layout default stays. I think that difference is acceptable and easy to explain in the field comment.

Take the caller's sequence with the new code. The constructor stores "提示". setCancelText("取消") sets cancelText to "取消", finds cancelButton null and skips the immediate update. The same happens for "确定" and both description strings. When the dialog is shown, onCreate sets the title to "提示". After finding des2View it applies "是否删除这个房间？" and the warning line. After finding sureButton it applies "确定", and after finding cancelButton it applies "取消". With today's code the same sequence never gets that far: setCancelText dereferences a null cancelButton and throws.

Second example: a dialog already on screen gets setDes1Text("x"). Before and after the change, des1View shows "x" at once. The only difference is that des1Text now also holds "x". That has no visible effect, since onCreate does not run again for the same Dialog instance in normal use.

There are other places to check. The class header comment says the text setters work only once the dialog is created, and that the title alone waits in a field. Both will be false afterwards, so I rewrite that passage. The javadoc on setDes1Text, "Only valid after onCreate", becomes a note that it may be called at any time. The comment on titleText, which explains it is held until onCreate, stays true. The click forwarding, with its note that sureListener is read at click time and that the listener must dismiss, is a separate concern and I leave it alone. The constructor signature and every existing setter name stay the same, so both callers compile unchanged. They simply stop crashing.

Where the texts are applied matters slightly. I apply each one right after its view is found: the descriptions after des2View, the sure text after sureButton, the cancel text after cancelButton. That keeps the pattern local and avoids a separate block at the end of onCreate that would have to repeat the view names. The order of setText calls does not affect what is shown, since each targets a different view.

A test should pin down the two timing cases for every text. First, set the title, both descriptions and both button texts before show(). After show, each view should carry the stored string and nothing should throw. Second, show first and then call each setter; each view should update immediately. A third case should leave one description unset before show and check that its TextView keeps the layout's text. A last check should build the dialog with a constructor title, replace it before show, and confirm the new title wins.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a title given at construction, two description lines and confirm/cancel
  * buttons. onCreate sizes the window to 85% of the screen width, inflates the layout and applies
- * the stored title. It also forwards each button's clicks to a listener the caller sets. The
- * description and button text setters act on views found in onCreate, so they work only once the
- * dialog is shown or created. The title avoids this by waiting in a field.
+ * the stored title and any texts set beforehand. It also forwards each button's clicks to a
+ * listener the caller sets. The title, description and button text setters may be called at any
+ * time: before onCreate the text waits in a field and is applied once the views are found,
+ * afterwards it is shown at once.
  */
 package unnamed;
 
@@ -29,10 +30,28 @@
      * Held until onCreate, because the title view doesn't exist yet when the constructor runs.
      */
     private String titleText;
+    /**
+     * Texts set before onCreate, applied once the views are found; null means the layout's own
+     * text is kept.
+     */
+    private String des1Text;
+    private String des2Text;
+    private String sureText;
+    private String cancelText;
 
     public EquipDeleteDialog(Context context, String titleText) {
         super(context);
         this.titleText = titleText;
+    }
+
+    /**
+     * Replaces the title given at construction; may be called before or after onCreate.
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     @Override
@@ -55,7 +74,16 @@
         titleView.setText(titleText);
         des1View = (TextView) findViewById(R.id.equip_delete_dialog_des_1);
         des2View = (TextView) findViewById(R.id.equip_delete_dialog_des_2);
+        if (des1Text != null) {
+            des1View.setText(des1Text);
+        }
+        if (des2Text != null) {
+            des2View.setText(des2Text);
+        }
         sureButton = (TextView) findViewById(R.id.equip_delete_dialog_sure_btn);
+        if (sureText != null) {
+            sureButton.setText(sureText);
+        }
         // Reads sureListener at click time, so setSureListener must have been called before the
         // first tap. Nothing here dismisses the dialog; that is left to the listener.
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +93,9 @@
             }
         });
         cancelButton = (TextView) findViewById(R.id.equip_delete_dialog_cancel_btn);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,22 +105,35 @@
     }
 
     /**
-     * Only valid after onCreate, once des1View has been found.
+     * May be called before or after onCreate. Before it, the text is kept and applied once
+     * des1View has been found; afterwards it is shown at once.
      */
     public void setDes1Text(String text) {
-        des1View.setText(text);
+        this.des1Text = text;
+        if (des1View != null) {
+            des1View.setText(text);
+        }
     }
 
     public void setDes2Text(String text) {
-        des2View.setText(text);
+        this.des2Text = text;
+        if (des2View != null) {
+            des2View.setText(text);
+        }
     }
 
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        this.cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     public void setSureText(String text) {
-        sureButton.setText(text);
+        this.sureText = text;
+        if (sureButton != null) {
+            sureButton.setText(text);
+        }
     }
 
     public void setSureListener(View.OnClickListener listener) {
